When overlays are not allowed, tapping the button that should open the overlay settings can crash the app. Some devices have no screen for the per-app overlay setting, or only offer the general overlay list, and some reject the request outright. In those cases the error is not caught and brings down the whole app from the dialog button. Opening the settings should degrade gracefully. It should fall back to the general overlay screen where that exists. If nothing can be opened, the user should get a visible hint to grant the permission by hand instead of a crash.

The overlay branch of `isPopupEnabled` shows a dialog. Its confirm listener builds an intent with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and a `package:` URI for this app, adds `FLAG_ACTIVITY_NEW_TASK`, and passes it to `startActivitySafely`. That helper logs, drops a null intent, runs the intent through `BrandSafetyUtils.detectAdClick` and then calls `context.startActivity(intent)` with no protection at all. The system throws `ActivityNotFoundException` when no activity resolves the intent. It can throw `SecurityException` when the target refuses to be started. Both would leave the click listener and take the app down.

This matters because overlay settings are not uniform across devices. Some builds have no per-app screen for that action with a package URI but do handle the bare action, which shows the general list. Others handle neither. Today both cases end the same way: a crash from a button whose whole purpose is to help the user. The popup player is started from the video detail screen after `isPopupEnabled` returns true, so the dialog is a path users reach in normal use.

I want `startActivitySafely` to say whether it actually started something. It becomes a `boolean` method. It returns false for a null intent, which it already ignores silently. It wraps the `startActivity` call in a try that catches `ActivityNotFoundException` and `SecurityException`, returning false for either and true after a successful start. The log line and the brand-safety detection stay in the same order before the start, so nothing about that hook changes. The method is private, so changing its return type breaks no other code. Its comment changes to describe the return value instead of only noting that null is ignored.

The dialog listener then tries in order. First comes the package-specific intent, exactly as it is built today. If that fails, it tries the bare `ACTION_MANAGE_OVERLAY_PERMISSION` intent with the same new-task flag, since the context may still not be an activity. If that fails too, it shows a long `Toast` with `R.string.popup_permission_message`. That string already explains why the permission is needed, so it serves as a hint to grant it manually, and I do not need a new resource. A toast suits this case because the dialog has just been confirmed and is going away, and a second dialog would be heavier than the situation calls for.

I considered checking `resolveActivity` on the package manager before starting. The code does not use the package manager in this path. A resolve check also does not cover the `SecurityException` case, and it can be wrong on newer platforms where package visibility limits what resolves. Catching at the point of the start is the one place that sees every failure, and the helper already exists for exactly that call. I also considered falling back to the app details settings screen. That page does not hold the overlay toggle, so it would mislead more than help.

Here is a device that handles only the bare action. The confirm tap currently throws `ActivityNotFoundException` from `context.startActivity` and crashes. With the new lines, the first call returns false and the second opens the overlay list. On a device that handles neither, the current code crashes the same way. The new code gets false twice and shows the toast with the popup permission message. On a typical phone the first intent resolves, `startActivitySafely` returns true, the listener returns early and behaviour is as today.

The return value of `isPopupEnabled` does not change. It is still false whenever `Settings.canDrawOverlays` is false and true otherwise. It also still does not wait for the user's choice, so callers that branch on it behave exactly as before. The cancel button still just cancels the dialog. The storage and notification checks are untouched.

Two new imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform. A test should pin down three things. Using a context whose `startActivity` throws for the package URI but not for the bare action, the second intent is started and no toast appears. Throwing for both leads to the toast with that string and no exception escaping the listener. A successful first start launches exactly one activity.

@@ -10,12 +10,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -107,7 +109,19 @@
                                 // The context may not be an Activity, so the new-task flag is
                                 // needed to start the settings screen.
                                 i1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivitySafely(c, i1);
+                                if (startActivitySafely(c, i1)) {
+                                    return;
+                                }
+                                // Some devices only handle the general overlay list, without a
+                                // package URI.
+                                final Intent i2 = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+                                i2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                if (!startActivitySafely(c, i2)) {
+                                    // No overlay settings screen can be opened; tell the user the
+                                    // permission has to be granted by hand instead of crashing.
+                                    Toast.makeText(c, R.string.popup_permission_message,
+                                            Toast.LENGTH_LONG).show();
+                                }
                             },
                             c.getString(R.string.cancel),
                             (dialog, i) -> dialog.cancel());
@@ -118,18 +132,25 @@
 
     }
 
-    // Starts the activity through the SafeDK brand-safety hook; a null intent is ignored
-    private static void startActivitySafely(Context context, Intent intent) {
+    // Starts the activity through the SafeDK brand-safety hook. Returns true only if the activity
+    // was started; a null intent, a missing target or a refused start all return false.
+    private static boolean startActivitySafely(Context context, Intent intent) {
         // The log entry is written before the null check, so it appears even when nothing is
         // launched.
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
-            return;
+            return false;
         }
         // The intent goes through the brand-safety ad-click detection, tagged with a fixed label,
         // before it is started.
         BrandSafetyUtils.detectAdClick(intent, "butterknife");
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (final ActivityNotFoundException | SecurityException e) {
+            // No activity handles the intent on this device, or it refuses to be started.
+            return false;
+        }
     }
 
 
